The applied period key keeps whatever start date object it is handed and gives that same object back out. If a caller later changes its date, the key's hash and ordering change while it sits in a set or map. A start date that arrives as a `java.sql.Timestamp` from persistence also breaks equality: such a key and one built from a plain `java.util.Date` of the same instant are equal in one direction and not in the other.

The key should hold its own snapshot of the start date, fixed at the millisecond. Equality, hashing and ordering should then behave the same whoever built the key. The getter will return a fresh plain `Date` rather than the stored instance. Sub-millisecond precision is dropped.

Today the key is a plain holder. The two-argument constructor and `setAppliedPeriodStartDt` store the `Date` reference they receive. `getAppliedPeriodStartDt` returns that same reference. `equals`, `hashCode` and `compareTo` all read the date through that getter. Nothing in the class stops the date from changing after the key is built, and nothing tells one `Date` subclass from another.

The first problem is mutability. `java.util.Date` is mutable, and the key keeps the caller's instance. Say a caller builds a key with `d = new Date(1000)`, puts it in a `HashSet`, and then calls `d.setTime(2000)`. The key's `hashCode` is now computed from 2000 through `HashCodeBuilder`, but the set filed it under the hash for 1000, so `contains` on that very key probably fails. The same happens if someone mutates the object returned by the getter. For an object whose only job is to identify a row, that is a poor property.

The second problem is subtler and belongs to this key in particular. Where keys are built from a value object, the date comes from the VO and is a plain `java.util.Date`. Where the entity comes out of the persistence layer, its start date is quite probably a `java.sql.Timestamp`. `EqualsBuilder.append(Object, Object)` ends up calling `lhs.equals(rhs)`. `Date.equals` accepts any `Date` with the same `getTime()`, but `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`.

Take key A with strategy s and `Timestamp(1000)`, and key B with strategy s and `new Date(1000)`. Today `B.equals(A)` is true and `A.equals(B)` is false. Their hash codes agree, because the date contributes its `getTime()`-based hash either way. A symmetric relation is part of the `equals` contract, and collections can give different answers depending on which key they happen to compare first.

One way to fix this is to write `equals` and `hashCode` around `getTime()` and leave storage alone. That would cure the asymmetry but not the mutability. The ordering in `compareTo` would still mix `Date.compareTo` and `Timestamp.compareTo` depending on which side is which.

The cleaner fix is to normalise at the boundary. Every date that enters the key becomes a private plain `Date` holding the same millisecond, and every date that leaves it is a fresh plain `Date`. One private static helper, `copyOf`, returns null for null and `new Date(date.getTime())` otherwise. `Timestamp.getTime()` already folds its whole milliseconds into the result, so the millisecond instant survives and only sub-millisecond nanos are lost. The constructor and the setter store `copyOf(argument)`. The getter returns `copyOf(this.appliedPeriodStartDt)`.

I route the getter through the helper as well, and keep `equals`, `hashCode` and `compareTo` reading through the getter. That way the comparisons see plain dates even if the field was filled without the setter. Whether the mapping uses property or field access for this composite id still has to be checked; reading through the getter makes the answer irrelevant.

I deliberately leave the comparison logic itself alone. `compareTo` still orders on the start date only. Keys of different strategies with the same date still compare as 0 while not being equal, and the program relies on exactly that: a key for another strategy and the same date is expected to compare as 0. A null start date on the receiving key still yields 0. A set start date compared against a null one still throws `NullPointerException` from `Date.compareTo`. Changing any of that is a different decision with its own consequences for sorted collections, and it is not what this task asks.

Now the two examples under the new lines. For A (s, `Timestamp(1000)`) and B (s, `new Date(1000)`), both getters return `new Date(1000)`, so `A.equals(B)` and `B.equals(A)` are both true and the hashes match. For the mutation case, the key keeps its own `Date(1000)`. `d.setTime(2000)` on the caller's object leaves the key's hash and ordering alone, and `contains` keeps working. Mutating the value from the getter only changes that throwaway copy.

Callers will notice a few things. `getAppliedPeriodStartDt` no longer returns the instance that was passed in, only an equal one. Two calls return two different objects. A `Timestamp` handed in comes back as a plain `Date`, with anything below the millisecond gone. The data access code reads the start date from the key and passes it on to the value object, and it builds keys with the setter; both only need the value, so they are unaffected. The existing expectations also still hold. Two keys with the same strategy and `new Date(1000)` are equal and hash alike. A key with another strategy and the same date compares as 0. `new Date(1000)` orders before `new Date(2000)`.

The cost is an allocation per getter call, which also happens inside `equals`, `hashCode` and `compareTo`. For a composite key that is negligible next to the clarity of having the key own its date. Truncating to the day looks tempting for something called a period start date, but it would change results: the keys with 1000 and 2000 milliseconds would become equal. So I keep the full millisecond.

Several comments need to follow the change. The class comment now describes the snapshot behaviour. The getter and setter docs say that values are copied and that the getter may return null. The `equals` doc notes that dates are compared by instant in both directions whatever subclass came in. `hashCode` gets a short doc saying it hashes the same attributes the same way. In `compareTo` the doc says the ordering works on the plain-date snapshots; the existing null comments stay, because they remain accurate.

A test should pin down four things. A key built from a `Timestamp` and one built from a `Date` of the same millisecond and the same strategy are equal both ways and hash alike. Mutating the date passed to the constructor, or to the setter, after construction changes neither `hashCode` nor the result of `getAppliedPeriodStartDt`. The getter returns a date equal to the input but not the same instance. A null start date stays null through the constructor, the setter and the getter.

@@ -8,6 +8,11 @@
 
 /**
  * Composite key: applied strategy plus period start date.
+ * <p>
+ * The start date is held as a private plain {@link java.util.Date} snapshot: values passed in are
+ * copied, subclasses such as {@link java.sql.Timestamp} are reduced to their millisecond instant,
+ * and the getter hands out a fresh copy. Later changes to a caller's date object therefore never
+ * alter the key, and keys built from a loaded entity and from a value object compare alike.
  */
 public class AppliedPeriodPK implements Serializable, Comparable<AppliedPeriodPK> {
 
@@ -30,7 +35,7 @@
             AppliedStrategyImpl appliedStrategy,
             Date appliedPeriodStartDt) {
         this.appliedStrategy = appliedStrategy;
-        this.appliedPeriodStartDt = appliedPeriodStartDt;
+        this.appliedPeriodStartDt = copyOf(appliedPeriodStartDt);
     }
 
     /**
@@ -55,28 +60,53 @@
 
     /**
      * appliedPeriodStartDt.
+     * <p>
+     * Returns a new plain {@link java.util.Date} on each call; changing it does not change this key.
      *
-     * @return a {@link java.util.Date} object.
+     * @return a {@link java.util.Date} object, or null if no start date is set.
      */
     public Date getAppliedPeriodStartDt() {
-        return this.appliedPeriodStartDt;
+        return copyOf(this.appliedPeriodStartDt);
     }
 
     /**
      * Sets the specified value to attribute 'appliedPeriodStartDt'.
+     * <p>
+     * The given date is copied as a plain {@link java.util.Date} of the same instant; the caller keeps
+     * ownership of its own object, and later changes to it do not affect this key.
      *
-     * @param appliedPeriodStartDt a {@link java.util.Date} object.
+     * @param appliedPeriodStartDt a {@link java.util.Date} object, may be null.
      */
     public void setAppliedPeriodStartDt(Date appliedPeriodStartDt) {
-        this.appliedPeriodStartDt = appliedPeriodStartDt;
+        this.appliedPeriodStartDt = copyOf(appliedPeriodStartDt);
     }
 
     private Date appliedPeriodStartDt;
 
     /**
+     * Returns a plain {@link java.util.Date} holding the same millisecond instant as the given date.
+     * <p>
+     * Subclasses such as {@link java.sql.Timestamp} are reduced to their millisecond value, so that
+     * equality stays symmetric between keys whose dates came from different sources.
+     *
+     * @param date the date to copy, may be null
+     * @return a new plain date, or null if the given date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
      * Equality uses both the applied strategy and the start date. The ordering in compareTo uses
      * only the start date, so keys of different strategies with the same date compare as 0 but are
      * not equal. This matters in sorted sets and maps.
+     * <p>
+     * Start dates are compared by instant: both sides are read through the getter as plain dates, so
+     * a key whose date came in as a {@link java.sql.Timestamp} equals a key built from a
+     * {@link java.util.Date} of the same millisecond, in both directions.
      */
     @Override
     public boolean equals(Object object) {
@@ -97,6 +127,10 @@
                 .isEquals();
     }
 
+    /**
+     * Hashes the same attributes as {@link #equals(Object)}; the start date contributes its plain-date
+     * snapshot, so the hash does not depend on the date subclass passed in nor on later changes to it.
+     */
     @Override
     public int hashCode() {
 
@@ -108,6 +142,9 @@
 
     /**
      * Compares on the start date only.
+     * <p>
+     * Both start dates are read as plain-date snapshots, so the ordering uses their full millisecond
+     * instant whatever date subclass each key was built from.
      *
      * @param o the other PK
      * @return the comparison result, or 0 if this start date is null
@@ -117,6 +154,7 @@
         // A null start date on this key compares as 0 against any other key.
         int cmp = 0;
         if (this.getAppliedPeriodStartDt() != null) {
+            // Both values are plain-date copies taken through the getter.
             // When this start date is set, the other key's start date must not be null.
             // Date.compareTo throws NullPointerException on null.
             cmp = this.getAppliedPeriodStartDt().compareTo(o.getAppliedPeriodStartDt());
